The promo code result dialog sends the user to the subscription home screen whenever a success result is removed, whatever removed it. If other code pops or dismisses the dialog to take the user elsewhere, the dialog still navigates home and overrides that choice.

Please make the trip home depend on the user closing the success result. The root layout, close icon, action button, back and a tap outside the window should still lead home as today. Removal for any other reason should leave navigation alone, and results other than success should keep just closing.

At present onDestroyView decides whether to go home from two facts: dialogData is a SuccessDialogData, and isRemoving is true. The existing comment explains the second check as a way to separate a real close from a view that is recreated for a configuration change. It does that job, but isRemoving only says that the fragment is going away. It says nothing about who asked for that.

That gap is the cause of the problem. The click handlers all call dismiss(), which removes the fragment, but so does a pop of the dialog's destination from the navigation back stack, or a dismiss() call from another component. In each case isRemoving is true by the time onDestroyView runs, so a success dialog calls navigate(directions.toSubscriptionHome()). If the removal was part of a move to another screen, the second navigation competes with the first and can replace it.

Take a dialog that holds a SuccessDialogData and is popped by other code, with no input from the user. Under the present condition isRemoving is true, so the user lands on the home screen. With the new condition closedByUser is still false, so nothing further happens and the destination chosen by the other code stands. If the user taps the action button on the same dialog instead, closeByUser() sets closedByUser to true before it calls dismiss(). The later onDestroyView then sees all three conditions hold and navigates home, as it does now.

So the dialog needs to remember that the user closed it. I keep a private closedByUser property that starts as false, and the three click handlers go through closeByUser() instead of calling dismiss() directly. Back and a tap outside the window do not pass through those handlers. The platform reports them as a cancel, so I also override onCancel and set the property there. I do not call dismiss() in onCancel, because a cancelled dialog is already being dismissed, and the cancel callback is delivered before the dismiss callback that removes the fragment. The property is therefore set in time for onDestroyView.

The obvious alternative is to navigate straight from the click handlers and drop the work in onDestroyView. I decide against it because the action would then be resolved while the dialog is probably still the current destination, whereas today it is resolved during the teardown of the dialog. Whether toSubscriptionHome() can be reached from both places depends on the navigation graph, and a wrong guess means an exception at the moment of closing. Leaving the call in onDestroyView keeps its timing, and only the condition becomes stricter.

Two other hooks look tempting but do not separate the cases. Overriding dismiss() would not help, because the navigation library itself calls dismiss() on a dialog fragment when its destination is popped, which is exactly the case to exclude. Overriding onDismiss() is no better, since DialogFragment also calls it when the view is destroyed for a configuration change. onCancel is narrower: it runs for back and outside taps, and not for a programmatic dismiss().

The configuration change case still works. When the dialog is recreated, isRemoving is false on the old instance, so it does not navigate, and the new instance starts with closedByUser set to false. That is correct, because the user has not closed anything yet. I see no need to save the property in the instance state, since it only matters between the user's action and the removal that follows it. A result that is not a SuccessDialogData still does nothing beyond closing, so the empty else branch can go and the whole decision fits in one if statement.

One thing still has to be checked. If BaseDialogFragment handles back in its own way and calls dismiss() instead of letting the dialog cancel, back would no longer count as a close by the user. The default behaviour of DialogFragment is to cancel, so this is probably fine. The comment at the top of the class also has to change, because it says that any dismissal of a success result leads home.

A test should pin down both sides of the condition. With a SuccessDialogData, a click on each of the three views and a cancel should each lead to one navigation home. Popping the dialog from the NavController, calling dismiss() from outside and recreating the activity should lead to none. With any other dialog data, closing by the action button should not navigate either.

@@ -2,11 +2,13 @@
  * Shows the result of a promo code as a dialog whose title, message and button label come from the
  * dialog data in the navigation arguments. onCreateView inflates the layout and fills in the
  * texts. onViewCreated then wires the root layout, the close icon and the action button, and each
- * of them just dismisses the dialog. When a success result is dismissed, onDestroyView sends the
- * user on to the subscription home screen.
+ * of them closes the dialog on behalf of the user, as does cancelling it with back or a tap
+ * outside the window. When the user closes a success result, onDestroyView sends them on to the
+ * subscription home screen. A dialog that is removed for any other reason does not navigate.
  */
 package com.evsaria.subscription.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
      */
     private val dialogData get() = args.dialogData
     private lateinit var binding: DialogPromoCodeResultBinding
+    /**
+     * True once the user has closed the dialog. It stays false when other code removes the dialog,
+     * for example by popping it from the navigation back stack.
+     */
+    private var closedByUser = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogPromoCodeResultBinding.inflate(inflater, container, false)
@@ -37,14 +44,25 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the window end up here. The dialog is already being dismissed, so
+        // only the reason has to be recorded.
+        closedByUser = true
+    }
+
+    private fun closeByUser() {
+        closedByUser = true
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // isRemoving is true only when the fragment is being removed, not when its view is
-        // recreated for a configuration change, so the home navigation runs once, when the success
-        // dialog is really closed.
-        when(dialogData) {
-            is SuccessDialogData -> if (isRemoving) findNavController().navigate(directions.toSubscriptionHome())
-            else -> {}
+        // recreated for a configuration change. It is also true when other code removes the dialog,
+        // so closedByUser is needed to keep that code's own navigation from being overridden.
+        if (isRemoving && closedByUser && dialogData is SuccessDialogData) {
+            findNavController().navigate(directions.toSubscriptionHome())
         }
     }
 
@@ -60,15 +78,15 @@
 
     companion object {
         private fun PromoCodeResultDialog.onCloseButtonClick(view: View) {
-            dismiss()
+            closeByUser()
         }
 
         private fun PromoCodeResultDialog.onActionButtonClick(view: View) {
-            dismiss()
+            closeByUser()
         }
 
         private fun PromoCodeResultDialog.onTopButtonClick(view: View) {
-            dismiss()
+            closeByUser()
         }
     }
 
